The four-grid home module misbehaves when its row is recycled or fed unexpected data. A tile whose entry is null or has no picture stays visible but keeps the image and click target from an earlier bind, so it shows one product and opens another product's url. A module with more entries than the layout has tiles crashes the list instead of showing what fits. The binding logic is also one dense block that is hard to follow. I want each tile to show only its own entry or be blank and inert. Surplus entries should be ignored safely, and margins must stay exactly as they are.

Today `bindData` first looks up the grid as `bigRoot` and hides every child. It then checks the module, sets padding, checks the list and looks the same grid up again as `gridRoot`. It loops `i` from 0 to `items.size()`. For each index it casts `gridRoot.getChildAt(i)` to a `SimpleDraweeView`, sets margins with a four-way ternary and makes the tile visible. It then loads the picture and attaches an `ItemClickListener`, but only if the entry and its `pic` are non-null. The existing comment already admits that a null entry or missing picture leaves the tile visible with whatever listener it had before.

That admission is the first real defect. Rows in this list are recycled, so a tile that showed picture A with a listener for url X can be rebound to an entry with no picture. It becomes visible again, still shows A, and a tap still navigates to X. The user sees one thing and lands on another. Hiding all children at the start does not help here, because the loop makes the tile visible again before it skips the image work.

The second defect is the loop bound. It trusts `items.size()` and never compares it with `gridRoot.getChildCount()`. The layout is `item_home_page_one_four`, so it probably holds four tiles. Suppose a module arrives with five entries. At `i = 4`, `getChildAt(4)` returns null, the cast of null passes, and `imageView.getLayoutParams()` throws a NullPointerException in the middle of binding. A server-side change in module size should not be able to crash the list. I will bound the loop by `Math.min(items.size(), gridRoot.getChildCount())` and ignore any entries that have no tile.

I could just add `else` branches inside the existing loop, but the loop is already hard to read, and the margin expression needs a comment to decode. So I am restructuring `bindData` into a few small private helpers. `hideAllTiles` does the initial sweep. `applyTileMargins` computes the four margins as named locals, `left`, `top`, `right` and `bottom`, from the same conditions as today, and writes them back. `bindTile` either loads the picture and attaches the listener, or delegates to `resetTile`. `bindData` then reads as hide, check, pad, bound, and for each tile place, show and bind. The duplicate lookup of the grid collapses into one `gridRoot` taken at the top. Both old names referred to `rowRoot.getChildAt(0)`, so this changes nothing.

For clearing a tile I stay within what Fresco's `SimpleDraweeView` already offers. `setImageURI((Uri) null)` drops the current image. The cast is needed because the view has both `Uri` and `String` overloads, and it means importing `android.net.Uri`. `setOnClickListener(null)` removes the stale listener, and `setClickable(false)` stops the cleared tile from giving touch feedback. When a later bind attaches a real listener, `setOnClickListener` makes the view clickable again, so nothing has to undo the reset. I do not go through `ImageLoader` to clear, because I do not know how `ImageLoader.showImage` treats a null url. Calling the view directly is unambiguous.

The margins must not move by a single pixel, because the spacing is a visual contract with the design. The named locals use exactly the old conditions: `left` is `index == 0 ? 0 : pixel`, `top` is `index > 2 ? pixel : 0`, `right` is set for index 1 or 3, and `bottom` for index 1 or 2. With `pixel` at 5 and index 3 this still gives (5, 5, 5, 0), and index 0 still gives (0, 0, 0, 0). When `have_gap` is 2, `pixel` is 0 and every margin collapses to zero as before. The comment that describes the pattern moves onto the helper, with its example restated for `index`.

Some behaviour stays as it is on purpose. A null module or an empty list still returns with every tile hidden. Padding is still applied before the empty check. An entry with a picture but an empty url still gets an `ItemClickListener` whose `onClick` does nothing, as the listener's own javadoc says. Making that tile non-clickable would be a separate decision about touch feedback that nobody has asked for. The cast to `SimpleDraweeView` also stays. The layout is built for these views, and turning a wrong layout into silent skips would hide a real mistake.

Two cases show the difference. In the first, the row was last bound with tile 1 showing picture A for url X, and it is now bound to a four-entry module whose second entry has `pic == null`. Today tile 1 is visible with A and opens X. Afterwards tile 1 is visible but blank, has no listener and is not clickable, while tiles 0, 2 and 3 bind normally. In the second case a module carries five valid entries. Today the bind throws at index 4, after the first four tiles are already set up. Afterwards four tiles show the first four entries, and the fifth entry is ignored without error.

The class comment at the top describes `bindData` as revealing one tile per entry. That becomes false once surplus entries are ignored and blank entries clear their tile, so I am rewriting it to say both. The comment inside the loop about stale listeners goes away, because the behaviour it warned about no longer exists. The comment that explains the `px5` spacing stays beside the computation of `pixel`.

A test should pin down four things. First, rebinding a tile that had a listener to an entry with a null `pic` leaves it with no click listener and not clickable. Second, a null entry behaves the same way. Third, a module with more entries than tiles binds without throwing and shows exactly `getChildCount()` tiles. Fourth, the margins for indices 0 to 3, with and without the gap, match the old values.

Nothing visible to callers changes. `ModuleFactory` still constructs the holder with the no-argument constructor and uses it through `HomeModule`. `createView`, `bindData` and `getView` keep their signatures. All new helpers are private to this class.

@@ -1,11 +1,15 @@
 /*
  * Lays out a module's entries as image tiles in a grid. createView inflates the row. bindData
- * first hides every child of the grid, then for each entry reveals one tile, sets its margins,
- * loads its picture and attaches a listener that opens the entry's url. Hiding everything first
- * means a recycled row never shows tiles left over from an earlier module that had more entries.
+ * first hides every child of the grid, then for each entry that has a tile reveals it, sets its
+ * margins, loads its picture and attaches a listener that opens the entry's url. Entries beyond
+ * the number of tiles are ignored. A tile whose entry is null or has no picture is cleared and
+ * made inert, so a recycled row never shows an image or opens a url left from an earlier bind.
+ * Hiding everything first means a recycled row never shows tiles left over from an earlier
+ * module that had more entries.
  */
 package com.pritavel.shop.activities.shopping.search.saleitem;
 
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +35,8 @@
 
     @Override
     public void bindData(MYData data) {
-        ViewGroup bigRoot = (ViewGroup) rowRoot.getChildAt(0);
-        int count = bigRoot.getChildCount();
-        for (int j = 0; j < count; j++) {
-            View sub = bigRoot.getChildAt(j);
-            sub.setVisibility(View.GONE);
-        }
+        ViewGroup gridRoot = (ViewGroup) rowRoot.getChildAt(0);
+        hideAllTiles(gridRoot);
         MYModule module = ((MYModule) data);
         if (module == null)
             return;
@@ -47,35 +47,61 @@
         if (DeviceUtils.isListEmpty(items))
             return;
 
-        int size = items.size();
+        // Entries beyond the number of tiles in the layout have nowhere to go and are ignored.
+        int tileCount = Math.min(items.size(), gridRoot.getChildCount());
 
-        ViewGroup gridRoot = (ViewGroup) rowRoot.getChildAt(0);
         // The px5 spacing is used only when the module wants margins. Otherwise every margin
         // collapses to zero.
         int pixel = needMargin ? rowRoot.getResources().getDimensionPixelOffset(R.dimen.px5) : 0;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tileCount; i++) {
             SimpleDraweeView imageView = (SimpleDraweeView) gridRoot.getChildAt(i);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // Arguments are left, top, right, bottom. Tile 0 gets none, tile 1 gets left, right
-            // and bottom, tile 2 gets left and bottom, and tile 3 gets left, top and right. For
-            // example, with pixel 5 and i = 3 the call is setMargins(5, 5, 5, 0).
-            layoutParams.setMargins(i == 0 ? 0 : pixel, i > 2 ? pixel : 0, (i == 1 || i == 3) ? pixel : 0, (i == 1 || i == 2) ? pixel : 0);
-            imageView.setLayoutParams(layoutParams);
+            applyTileMargins(imageView, i, pixel);
             imageView.setVisibility(View.VISIBLE);
+            bindTile(imageView, items.get(i));
+        }
+    }
 
-            MYContext subInfo = items.get(i);
-            // A null entry or a missing picture still leaves the tile visible with its margins
-            // set. No image or new listener is attached, so any listener from an earlier bind
-            // stays on that tile.
-            if (subInfo == null)
-                continue;
-            MYImage mainImage = subInfo.pic;
-            if (mainImage == null)
-                continue;
-            ImageLoader.showImage(mainImage.getUrl(), imageView);
-            imageView.setOnClickListener(new ItemClickListener(subInfo));
+    private static void hideAllTiles(ViewGroup gridRoot) {
+        int count = gridRoot.getChildCount();
+        for (int j = 0; j < count; j++) {
+            gridRoot.getChildAt(j).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tile 0 gets no margin, tile 1 gets left, right and bottom, tile 2 gets left and bottom,
+     * and tile 3 gets left, top and right. For example, with pixel 5 and index 3 the margins
+     * are (5, 5, 5, 0).
+     */
+    private static void applyTileMargins(View tile, int index, int pixel) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
+        int left = index == 0 ? 0 : pixel;
+        int top = index > 2 ? pixel : 0;
+        int right = (index == 1 || index == 3) ? pixel : 0;
+        int bottom = (index == 1 || index == 2) ? pixel : 0;
+        layoutParams.setMargins(left, top, right, bottom);
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the entry's picture and opens its url on click. A null entry or a missing picture
+     * clears the tile instead, so nothing from an earlier bind survives on it.
+     */
+    private void bindTile(SimpleDraweeView imageView, MYContext subInfo) {
+        MYImage mainImage = subInfo == null ? null : subInfo.pic;
+        if (mainImage == null) {
+            resetTile(imageView);
+            return;
+        }
+        ImageLoader.showImage(mainImage.getUrl(), imageView);
+        imageView.setOnClickListener(new ItemClickListener(subInfo));
+    }
+
+    private static void resetTile(SimpleDraweeView imageView) {
+        imageView.setImageURI((Uri) null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
